The received red packet screen can get into an inconsistent state when requests overlap. If the user switches the year filter quickly, an older record response can arrive after a newer one and overwrite it. The screen then shows records for a year that is no longer selected. If loading the records fails, the progress indicator is never hidden. Withdrawing cash has no protection against a second tap while the first withdrawal is still running, so the same cash request can be sent twice. Only the newest record query should update the screen, failures should clear the progress, and a withdrawal should not be sent twice.

Today getRpRecord builds its request map, subscribes, and passes every RpRecordBean it receives to mView.showRpRecord. There is nothing that ties a response to the query that produced it. Every call is independent, so when two queries overlap, whichever response lands last wins. The year argument is the obvious trigger. A user flicking from one year to the next starts a second query before the first returns. If the network answers them out of order, the view keeps the older year's records.

The same subscriber only overrides onNext and onComplete, and hidePro lives only in onComplete. The existing comment says so explicitly. When the stream errors, onComplete never runs. Unless CommonSubscriber hides the progress itself, which it probably does not since this class bothers to call hidePro, the loading indicator stays up after a failure.

getCash has a different gap. It fires dataManager.getCash every time it is called. For a money withdrawal, a double tap or a retry while the first request is in flight means two identical cash requests reach the server. The presenter is the natural place to stop that, because it is the one that knows whether a request is still running.

For the record query I want to tag each call with a sequence number held in a field. Each call increments the field and captures the value in a final local. The callbacks then compare that value against the field. onNext only forwards data when the captured value still equals the field, and the progress is only hidden for that same newest query. I considered keeping the previous subscriber and disposing it when a new query starts. That relies on disposal methods this class does not call anywhere yet. A counter uses nothing but the presenter's own state. The subscriptions are already registered with addSubscribe and probably live until the presenter is detached, so letting a stale one finish quietly costs little.

The progress has to be hidden on error as well as on completion, so the record subscriber gains an onError override. It calls super.onError(e) first so CommonSubscriber keeps whatever error handling it has, probably showing a message, and then hides the progress if this is still the newest query. A stale error still goes through super. I do not want to suppress CommonSubscriber's own behaviour, only stop stale responses from touching the records and the progress. The comment above onComplete currently says hidePro is never called from an error override, which becomes false, so it is rewritten.

For cash I keep a boolean that is set just before the request is built and cleared in both onError and onComplete. A call that arrives while it is set returns at once, without sending anything. The flag is cleared before delegating to super, so a view reacting to the failure can offer a retry immediately. All of this probably runs on the main thread. The presenter is called from the UI, and RxTool.rxSchedulerHelper presumably observes on the main thread, so no synchronisation is needed. One edge remains. If the subscription is disposed mid-flight, neither callback runs and the flag stays set. The presenter is created fresh by injection for its fragment, so that presenter instance is going away anyway.

Take two record queries, the first with year 2023 and the second with year 2024, where the 2023 response arrives second. Today showRpRecord receives the 2023 data last and the screen shows 2023 records under a 2024 selection. With the counter, the first query captures 1 and the second captures 2. When the 2023 response arrives, 1 differs from 2, so it is dropped. Its completion does not hide the progress either. That job belongs to the 2024 query, which both shows its data and hides the progress. For cash, two calls with money 100 in quick succession today send two requests with money 100. With the flag, the second call sees it set and returns. Once the first request completes or fails, the next call goes through normally.

Nothing about the request bodies changes. The maps still carry the same keys in the same insertion order. getCash still leaves extra out of its body, and showCash still receives the unchecked BaseBean. Callers keep the same method signatures, and the injected constructor is untouched, so construction through Dagger stays the same.

A test should pin down three things. Out-of-order record responses must not reach showRpRecord, and hidePro must fire exactly once, for the newest query. A failing record query must call hidePro. A second getCash call while the first is pending must not reach dataManager.getCash, while a call after onComplete or onError must.

@@ -26,6 +26,12 @@
 
     private DataManager dataManager;
 
+    // Incremented for every record query; only the newest query may update the view.
+    private int rpRecordRequest;
+
+    // True while a cash request is running; further cash requests are ignored meanwhile.
+    private boolean cashing;
+
     @Inject
     public ReceivedRedPacketPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -33,6 +39,9 @@
 
     @Override
     public void getRpRecord(int conId, int type, int userId, int year) {
+        // Each query gets a number; a response that arrives after a newer query has started is
+        // dropped so that switching the year quickly cannot leave older records on screen.
+        final int request = ++rpRecordRequest;
         // LinkedHashMap keeps insertion order, so iterating the map yields conId, type, userId,
         // year in that order.
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
@@ -46,22 +55,41 @@
                 .subscribeWith(new CommonSubscriber<RpRecordBean>(mView) {
                     @Override
                     public void onNext(RpRecordBean data) {
+                        if (request != rpRecordRequest) {
+                            return;
+                        }
                         mView.showRpRecord(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request == rpRecordRequest) {
+                            mView.hidePro();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // super.onComplete() runs first so CommonSubscriber's own completion
-                        // handling is kept; hidePro is called only from this completion path, not
-                        // from an error override in this class.
+                        // handling is kept; the progress is hidden only for the newest query, on
+                        // completion and on error alike.
                         super.onComplete();
-                        mView.hidePro();
+                        if (request == rpRecordRequest) {
+                            mView.hidePro();
+                        }
                     }
                 }));
     }
 
     @Override
     public void getCash(int money, int extra, int type, int userId) {
+        // A withdrawal that is still running blocks further ones, so a repeated tap cannot send
+        // the same cash request twice.
+        if (cashing) {
+            return;
+        }
+        cashing = true;
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         // The map carries money, type and userId in that order.
         map.put("money",money);
@@ -76,6 +104,18 @@
                         // passed to showCash unchecked.
                         mView.showCash(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cashing = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cashing = false;
+                        super.onComplete();
+                    }
                 }));
     }
 }
